Connectivity broadcast debouncing is not safe across threads. The broadcast thread and the delayed check on the timer thread read and write the same recorded state without any coordination. A check that is already running cannot be stopped by a newer broadcast. A broadcast handled immediately also leaves any earlier delayed check in place. The two paths can therefore report network state to the network manager in the wrong order, and an older reading can end up as the final word. Every broadcast should supersede earlier pending work, and reports should never be applied out of order.

Today `onReset` works on one of two paths. If no broadcast has been handled yet, or the last update is more than `TIME_PERIOD` old, it reads the active network right away and, when the service is ready, calls `NetworkManager.resetNetworkReachable` unconditionally. Otherwise it cancels `timer`, builds a new `Timer` and schedules a `resetTask` one period later. That task reads the network again and applies the result only if the type or connection flag differs from what was last recorded, or if nothing usable is recorded yet.

Both paths touch `timeLastUpdate`, `beamGlobalNetworkInfo`, `isGlobalConnection` and `context`, and the second also touches `timer`. The first path runs on whatever thread delivers the broadcast. The second runs on the timer thread. None of these accesses are synchronized and none of the fields are volatile, so even the simple case of the timer thread stamping `timeLastUpdate` has no guarantee of being seen by the broadcast thread.

A worse problem is ordering. `timer.cancel()` only stops tasks that have not started. Take a task that fired at 6800 ms and has already read "Wi-Fi, connected". Now a broadcast at that moment takes the immediate path and reads "disconnected". Both call `resetNetworkReachable`, and whichever finishes last wins. The timer thread can easily be last, leaving the manager believing in a connection that is gone.

The immediate path also never touches the timer. The existing comment admits this. Take the values from the comment in `onReset`: last update at 5000 ms, and a broadcast at 5800 ms schedules a check for about 6800 ms. Another broadcast at 6100 ms satisfies 5000 + 1000 < 6100, applies at once, and the 6800 ms task still runs afterwards as a second, redundant reading racing with whatever comes next.

Cancelling the timer on both paths is necessary but not sufficient, because of the already-running case. So I am adding a generation counter guarded by a single private lock object. Every broadcast increments it under the lock and captures the new value. A scheduled `resetTask` carries the generation it was created for. Any attempt to apply a reading re-checks, under the lock, that its generation is still current, and is dropped if not. A task that started before a newer broadcast arrived therefore cannot overwrite the newer result, however the threads interleave. The alternative of only cancelling earlier and relying on `Timer` semantics cannot close that window.

The two paths currently repeat the recording and reporting logic with one difference: the immediate path always reports, the delayed one only on change. I am folding that into one private static helper that takes the generation, the type, the connection flag and a force flag. It performs the generation check, the change check, the recording and the call to `resetNetworkReachable`, and stamps `timeLastUpdate`, all inside the lock. The immediate path passes force as true and the task passes false, so the existing decision rules stay exactly as they are. In the 5000/5800/6100 example, the broadcast at 6100 ms now cancels the 6800 ms task and retires its generation. If that task had already started, its apply step sees a stale generation and does nothing, so only the 6100 ms reading reaches the manager.

I hold the lock across the `resetNetworkReachable` call on purpose. Releasing it first would reopen the ordering gap, because two threads could each pass the checks and then report in either order. The cost is that the call must not block waiting on a thread that is itself trying to enter `onReset`. It most likely only updates the manager's own reachability state, but that still has to be checked. The slow system queries, reading `ConnectivityManager` and `isInternetConnectionEnabled`, stay outside the lock on both paths, so the broadcast thread holds it only briefly.

In `onReset`, the window decision, the stamp of `timeLastUpdate` on the immediate path, the generation bump, the cancellation and the scheduling of the new task all move into one synchronized block. The network reading and logging on the immediate path follow outside it. The stamp is still set before the readiness check, so a broadcast arriving while the service is not ready still opens a one-second window, as the comment there says. The `Log.v("no timer", "start")` line and the network-info log stay on the immediate path. The task reads `context` under the lock before using it.

One behavioural edge is intended. If an immediate broadcast arrives while the service is not ready, it now still cancels an earlier pending check. Previously that check would have run later and might have found the service ready. A broadcast handled immediately while not ready is already dropped today, and any later real change produces a new broadcast, so I accept this. The reasoning is that the newest broadcast decides.

The `resetTask` class gains a constructor taking the generation. It is package-private, and the only construction site is in `onReset`, so nothing else should need changing. The public `onReset(Context, Intent)` signature stays as it is, so the call from `NetworkManager` is unaffected. The comment in the immediate path about not cancelling the scheduled task becomes false and goes away. The comments on `timer` and the new fields state that they are guarded by the lock.

A test should pin down three things. First, a burst of broadcasts inside the window leads to exactly one delayed report. Second, a broadcast taking the immediate path after a deferred one leaves the deferred task with nothing to report, even when that task is made to start before the broadcast and apply after it. Third, the delayed path still reports nothing when it reads the same type and connection flag as the last recorded state, and reports when the type changes from `TYPE_WIFI` to `TYPE_3G`.

@@ -22,15 +22,37 @@
 public class SupportNetworkManager {
 
 	public static void onReset(Context context, Intent intent) {
-		SupportNetworkManager.context = context;
 		long time = System.currentTimeMillis();
+		boolean immediate;
+		long checkGeneration;
+		synchronized (LOCK) {
+			SupportNetworkManager.context = context;
+			
+			// Example: last update at 5000 ms, broadcast at 5800 ms gives 6000 < 5800 false, so the
+			// check is deferred to about 6800 ms. A gap of exactly 1000 ms is still deferred.
+			immediate = (timeLastUpdate == -1) || (timeLastUpdate + TIME_PERIOD < time);
+			
+			// Every broadcast supersedes a check scheduled earlier, whichever path handles it, so
+			// the pending task is cancelled and its generation retired in both cases. A task that
+			// has already started is stopped by the generation check when it tries to apply.
+			generation++;
+			checkGeneration = generation;
+			timer.cancel();
+			timer.purge();
+			
+			if (immediate) {
+				// The stamp is set before the readiness check, so a broadcast received while the
+				// service is not ready still opens a one-second window.
+				timeLastUpdate = System.currentTimeMillis();
+			} else {
+				// repeated broadcasts within TIME_PERIOD are debounced into one delayed check.
+				// A cancelled Timer cannot schedule again, so a fresh one replaces it each time.
+				timer = new Timer();
+				timer.schedule(new resetTask(checkGeneration), TIME_PERIOD);
+			}
+		}
 		
-		// Example: last update at 5000 ms, broadcast at 5800 ms gives 6000 < 5800 false, so the
-		// check is deferred to about 6800 ms. A gap of exactly 1000 ms is still deferred.
-		if ((timeLastUpdate == -1) || (timeLastUpdate + TIME_PERIOD < time)) {
-            // The stamp is set before the readiness check, so a broadcast received while the
-            // service is not ready still opens a one-second window.
-            timeLastUpdate = System.currentTimeMillis();
+		if (immediate) {
             Log.v("no timer", "start");
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,29 +65,47 @@
             } else {
             	boolean isConn = NetworkManager.isInternetConnectionEnabled(context);
             	
-            	beamGlobalNetworkInfo = beamNetworkInfo;
-            	isGlobalConnection = isConn;
-            	
-            	// This immediate path does not cancel a task already scheduled, so that task may
-            	// still run later. It acts only if the state differs from what was just recorded.
-            	NetworkManager.resetNetworkReachable(beamNetworkInfo, isConn);
-            	
-            	timeLastUpdate = System.currentTimeMillis();
+            	// The immediate path always applies what it reads.
+            	applyState(checkGeneration, beamNetworkInfo, isConn, true);
             }
-		} else {
-            // repeated broadcasts within TIME_PERIOD are debounced into one delayed check
-            timer.cancel();
-            timer.purge();
-            
-            // A cancelled Timer cannot schedule again, so a fresh one replaces it each time.
-            timer = new Timer();
-            
-			resetTask task = new resetTask();
-			timer.schedule(task, TIME_PERIOD);
+		}
+	}
+	
+	/**
+	 * Records the observed state and passes it to NetworkManager. A forced check always applies;
+	 * otherwise it applies only when the state differs from the one last recorded. A check whose
+	 * generation is no longer current belongs to a superseded broadcast and is dropped. The lock is
+	 * held across the report so that reports reach NetworkManager in the order they are recorded.
+	 */
+	private static void applyState(long checkGeneration, int beamNetworkInfo, boolean isConn, boolean force) {
+		synchronized (LOCK) {
+			if (checkGeneration != generation) {
+				return;
+			}
+			if (!force && (beamGlobalNetworkInfo != NetworkManager.TYPE_UNKNOWN)
+					&& (isConn == isGlobalConnection) && (beamNetworkInfo == beamGlobalNetworkInfo)) {
+				return;
+			}
+			beamGlobalNetworkInfo = beamNetworkInfo;
+			isGlobalConnection = isConn;
+			
+			NetworkManager.resetNetworkReachable(beamNetworkInfo, isConn);
+			
+			timeLastUpdate = System.currentTimeMillis();
 		}
 	}
 	
 	private static final long TIME_PERIOD = 1 * 1000;
+	
+	/**
+	 * Guards every static field below, shared between the broadcast thread and the Timer thread.
+	 */
+	private static final Object LOCK = new Object();
+	
+	/**
+	 * Incremented by every broadcast; a check applies only while its generation is current.
+	 */
+	private static long generation = 0;
 	/**
 	 * -1 marks that no broadcast has been handled yet, which forces immediate handling.
 	 */
@@ -76,6 +116,9 @@
 	 */
 	private static Context context = null;
 	
+	/**
+	 * Holds the pending delayed check, if any. Replaced after each cancellation; guarded by LOCK.
+	 */
 	private static Timer timer = new Timer();
 	
 	private static boolean isGlobalConnection = false;
@@ -85,7 +128,21 @@
 	private static int beamGlobalNetworkInfo = NetworkManager.TYPE_UNKNOWN;
 	
 	static class resetTask extends TimerTask { 
+		private final long checkGeneration;
+		
+		resetTask(long checkGeneration) {
+			this.checkGeneration = checkGeneration;
+		}
+		
 	    public void run() {
+	    	Context context;
+	    	synchronized (LOCK) {
+	    		// A newer broadcast has already taken over, so this check has nothing to add.
+	    		if (checkGeneration != generation) {
+	    			return;
+	    		}
+	    		context = SupportNetworkManager.context;
+	    	}
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             
@@ -98,14 +155,9 @@
             	
             	// Example: recorded (TYPE_WIFI, true) and now (TYPE_WIFI, true) gives no update,
             	// while now (TYPE_3G, true) applies and records the new state.
-            	if ((beamGlobalNetworkInfo == NetworkManager.TYPE_UNKNOWN) || (isConn != isGlobalConnection) || (beamNetworkInfo != beamGlobalNetworkInfo)) {
-            		beamGlobalNetworkInfo = beamNetworkInfo;
-                	isGlobalConnection = isConn;
-                	
-                	NetworkManager.resetNetworkReachable(beamNetworkInfo, isConn);
-                	
-                	timeLastUpdate = System.currentTimeMillis();
-            	}
+            	// The generation is checked again here, since a broadcast may arrive while the
+            	// network is being read.
+            	applyState(checkGeneration, beamNetworkInfo, isConn, false);
             }
 	    }
     }
